Every show method in DialogManager overwrites its static reference without closing the dialog it held. If a notice, confirm or password dialog is shown again while an earlier one is still open, the earlier one stays on screen for good. The matching dismiss call can no longer reach it, and its callback stays live. For the password dialog, a stale dialog could still fire a sell or reallocate request. The plain local notice is never kept at all, so dismissLocalNotice() cannot close it. Showing a dialog should replace any earlier open dialog of the same kind, and every local notice should be closable through dismissLocalNotice().

Today each show method builds a new dialog and assigns it straight into its static field. The header comment says so openly: showing again overwrites a reference without closing the previous dialog. The inline comment in showInputPassword says the same for the password dialog. The dismiss methods only ever act on whatever the field holds at that moment. Once a second show has run, the first dialog is unreachable. It is still attached to its window, still showing, and still holds its listener or pay callback.

The password case worries me most. SellInterestsActivity and ReallocateSelectLotActivity pass lambdas that call sellShares or reallocateShares. Suppose showInputPassword runs twice before the user answers. The first dialog keeps its OnPasswordEnteredListener. Confirming in it would fire the request, and dismissInputPassword afterwards would only clear the second dialog's callback. The same pattern holds for the notice and confirm dialogs. MyReceiver and MyReceiver1 call showNotice and showConfirm from push messages, so two pushes in a row easily stack dialogs. Only the last of them can be dismissed from NotificationActivity or BaseActivity.

showLocalNotice has a related gap. It keeps its dialog in a local variable, as its own comment admits, so neither dismissLocalNotice nor anything else can close it. DepositPaidActivity calls showLocalNotice and also calls dismissLocalNotice. That dismiss call currently cannot affect the plain local notice at all.

The cause is the same in every case: the show methods never tear down the previous dialog of their kind. The dismiss methods already do the full teardown correctly. They clear the callback where the dialog has one, cancel only if the dialog is showing, and null the field. So the right fix is for each show method to call its own dismiss method before doing anything else. That reuses logic that already exists. It avoids copying the clear-cancel-null sequence into five places.

I considered a different approach: refuse to show a new dialog while one of the same kind is open. That would silently drop the newer content. A second push notice would then be lost rather than shown. Replacing is what callers expect, since they always pass fresh data and fresh callbacks. Another option is to keep a list of open dialogs per kind. That would add state no caller needs, because the dismiss API only ever talks about "the" dialog of a kind.

For showLocalNotice, I make the dialog go into localNoticeDialog, the field showLocalNoticeWithListener already uses. Both produce a NotificationDialog that shows a LocalNoticeDetailResult. Treating them as one kind means showing either closes whichever local notice is open, and dismissLocalNotice closes it too. The plain constructor gives the dialog no pay callback. dismissLocalNotice will now call clearPayCallback on such a dialog. That presumably just nulls the callback, the same way it already does for showNotice dialogs that MyReceiver creates with a null payCallback.

I place the dismiss call at the very start of each show method, before the startActivity call. The old dialog is then cancelled while its own window and context are still in the state they were in. After that come the new activity launch and the new dialog, in the same order as today. In showConfirm this also means the old UserVerificationDialog is cancelled before the new one is registered through setResultCallback on the top BaseActivity. The new dialog still replaces the old one as the result callback, exactly as the assignment did before. dismissConfirm still does not undo setResultCallback, and its doc comment stays true.

A caller would notice a few differences. A second show of the same kind now closes the first dialog instead of stacking on top of it. The password, notice and local notice dialogs lose their callbacks when replaced. dismissLocalNotice now also closes a notice opened through showLocalNotice. Showing a local notice of either flavour replaces the other flavour. Everything else stays the same in all methods: the startActivity launch, constructor arguments, styles, the double use of noticeResult, and the fresh EditText per password dialog.

Take PersonActivity calling showConfirm(this, 77) twice with no dismiss in between. Today two UserVerificationDialogs end up on screen, and confirmDialog points at the second. A later dismissConfirm cancels the second and leaves the first open with nothing referring to it. With the change, the second call first runs dismissConfirm. That cancels the first dialog because it is showing, nulls the field, and then shows the second. A later dismissConfirm leaves nothing on screen.

The password case, run through the new logic: call showInputPassword from SellInterestsActivity, then again before answering. Today both dialogs stay up, and both still carry the sellShares lambda. Now the second call runs dismissInputPassword first. The first dialog's callback is cleared, the dialog is cancelled, and the field is nulled. Only the new dialog can trigger sellShares. A DepositPaidActivity flow goes like this: showLocalNotice followed by dismissLocalNotice. Today the notice stays open. Now it closes.

The edge cases are mostly handled by the dismiss methods' existing checks. A null field is skipped. A dialog that the user already closed is not cancelled again, but it still has its callback cleared, unless it is a confirm dialog, and its reference dropped. Calling a show method when nothing was shown before does the same as today.

Comments that the change makes false have to be updated. This means the file header, the field comment, which now has two show methods feeding localNoticeDialog, the overwrite note in showInputPassword, and the local-variable note in showLocalNotice.

A test should pin down three things. Two consecutive shows of each kind leave only the second dialog showing, and the first is cancelled. The replaced password or notice dialog no longer invokes its callback. And dismissLocalNotice closes a dialog opened through showLocalNotice as well as one opened through showLocalNoticeWithListener.

@@ -3,8 +3,9 @@
  * reference per kind so a later dismiss call can reach it. The notice and confirm show methods
  * first start an activity whose class is the current top activity's, then build and show the
  * dialog. The dismiss methods clear the dialog's callback, except for the confirm dialog, cancel
- * it if showing, and null the reference. Showing again overwrites a reference without closing the
- * previous dialog.
+ * it if showing, and null the reference. Every show method first runs the dismiss method of its
+ * own kind, so showing again replaces the earlier dialog on screen instead of leaving it open and
+ * out of reach.
  */
 package com.ixsavio.epsilonartshare.util;
 
@@ -25,8 +26,9 @@
 
 public class DialogManager {
     /**
-     * Each field holds the last dialog its show method created, or null after its dismiss method
-     * has run.
+     * Each field holds the last dialog its show methods created, or null after its dismiss method
+     * has run. Both local notice show methods share localNoticeDialog, so showing either one
+     * replaces whichever local notice is open.
      */
     private static InputPasswordDialog inputPasswordDialog;
     private static NotificationDialog localNoticeDialog;
@@ -34,8 +36,9 @@
     private static UserVerificationDialog confirmDialog;
 
     public static void showInputPassword(Context context, InputPasswordDialog.OnPasswordEnteredListener listener) {
-        // Replaces any earlier instance without cancelling it, so an older dialog still on screen
-        // can no longer be dismissed from here.
+        // Closes any earlier instance and clears its listener first, so an older dialog can
+        // neither stay on screen nor fire its callback after being replaced.
+        dismissInputPassword();
         inputPasswordDialog = new InputPasswordDialog(context, R.style.DialogTheme, listener);
         // A new EditText is created on every call, so no typed text carries over between shows.
         inputPasswordDialog.setView(new EditText(context));
@@ -87,6 +90,8 @@
     }
 
     public static void showConfirm(Activity activity, int type) {
+        // An earlier confirm dialog is cancelled before the new one takes its place.
+        dismissConfirm();
         // getTopActivity() must return non-null here and, on the next call, a BaseActivity;
         // otherwise this method throws.
         activity.startActivity(new Intent().setClass(activity,
@@ -100,6 +105,8 @@
     }
 
     public static void showNotice(Context context, NoticeDetailsResult noticeResult, ArtworkDetailsResult artworkResult, NotificationDialog.PayCallback payCallback) {
+        // An earlier notice dialog is cancelled and loses its pay callback before being replaced.
+        dismissNotice();
         context.startActivity(new Intent().setClass(context,
                 ActivityStackManager.getInstance().getTopActivity().getClass()));
         // noticeResult goes both to the constructor and to showNotice() before the dialog is
@@ -110,6 +117,8 @@
     }
 
     public static void showLocalNoticeWithListener(Context context, LocalNoticeDetailResult result, NotificationDialog.PayCallback payCallback) {
+        // Closes any open local notice, whichever show method created it.
+        dismissLocalNotice();
         context.startActivity(new Intent().setClass(context,
                 ActivityStackManager.getInstance().getTopActivity().getClass()));
         // Uses the constructor without a notice result, so the content comes only from
@@ -120,12 +129,14 @@
     }
 
     public static void showLocalNotice(Context context, LocalNoticeDetailResult result) {
+        // Closes any open local notice, whichever show method created it.
+        dismissLocalNotice();
         context.startActivity(new Intent().setClass(context,
                 ActivityStackManager.getInstance().getTopActivity().getClass()));
-        // This dialog lives only in a local variable, so dismissLocalNotice() and the other
-        // dismiss methods cannot close it.
-        NotificationDialog dialog = new NotificationDialog(context, R.style.DialogTheme);
-        dialog.showLocalNotice(result);
-        dialog.show();
+        // Kept in the same field as showLocalNoticeWithListener(), so dismissLocalNotice() can
+        // close this dialog too.
+        localNoticeDialog = new NotificationDialog(context, R.style.DialogTheme);
+        localNoticeDialog.showLocalNotice(result);
+        localNoticeDialog.show();
     }
 }
